Today the pose position check answers only yes or no. An empty frame, a landmark with a low score, a head above the active rectangle and feet below it all come back as the same false, so no screen can tell the person what to correct.

Make the reason for a rejection available to callers: nobody there, which required landmarks are uncertain, which edge of the rectangle was passed, or that the person spans two opposite edges and stands too close. The existing yes/no check must keep its signature and give the same answers as before.

The position check knows more than it tells. classify walks through a series of quite different failures: no landmarks at all, a required landmark missing or weak, the nose or an ankle past a horizontal edge, a shoulder past a side edge. Every one of them ends in return false. By the time the caller has its answer, the one piece of information that would help a person get into position is gone.

That matters because the remedies contradict each other. Someone whose head is cut off has to do something different from someone whose feet are cut off, and someone standing at the side of the frame needs a direction, not a refusal. With a bare boolean, the most a screen can say is that the position is wrong. The only way around it is for the caller to repeat the comparisons against activeRect itself, and those copies would soon drift apart from the real ones.

So I want the decision itself to produce a reason, and the boolean to be derived from it. I add a Placement enum and a locate method that takes the same arguments as classify and returns one of its values. classify becomes a single comparison of that result with INSIDE. There is then one set of comparisons, and the yes/no answer cannot disagree with the explanation.

The other route I considered is to leave classify as it stands and have it store the last reason in a field, in the way the class already holds public state such as frontFacing or activeRect. I prefer a return value. A stored reason is only valid until the next frame, and a reader on another thread could pair it with the wrong pose. A method that depends on its arguments and the current settings is easier to use and easier to test.

Compatibility is the firm limit here. PoseCounter builds the classifier with an empty string and puts the result of classify straight into a boolean called isRightPosture, so the signature and the truth value both have to survive. I therefore carry every comparison over with its operator intact: the front-facing tests reject on equality as well, through <= and >=, while the sideways tests are strict. Evening those out would be tempting, but it would change answers on the boundary, and that is not what is wanted.

The edges need some thought, because two of them can be passed at the same time. When a person faces the camera, the nose can be at or above the top limit while an ankle is at or below the bottom one. Reporting only the top would send the person downwards, which makes the feet worse. Passing two opposite edges means the body is larger than the rectangle, and the useful advice is to step back. I give that case its own value, TOO_CLOSE. It applies to the left and right pair as well as to top and bottom.

Take the front-facing case with the figures the comments already use, a height of 1000 and a width of 720, where the nose must be below y 60 and the ankles above y 940. With confident landmarks, the nose at y 50 and both ankles at y 900, the present condition is true on its first term and classify returns false. Under the new lines only the low side is passed, so locate returns PAST_TOP and classify still returns false. Move the ankles to y 960 and the old answer is again the same false, while locate now returns TOO_CLOSE.

The sideways branch mixes its four comparisons in one condition: nose past the right, left ankle past the left, nose past the left, left ankle past the right. I regroup them by edge, two for the left and two for the right. An or over four terms gives the same truth value in any grouping, so the rejection is unchanged. On the same 720 wide frame, with limits at x 36 and x 684, a nose at x 700 and a left ankle at x 400 give PAST_RIGHT, and moving that ankle to x 20 gives TOO_CLOSE. Today both are false. The branch looks at the left ankle only, and I leave that alone, since including the right one would reject poses that pass now.

Three of the position tests have the same shape, a low side, a high side and a name for each, so a small private helper, fromEdges, turns the two booleans into a value. Writing the both-sides case out three times would invite one of them to be forgotten. The shoulder height test for the sideways pose has only one edge, so it simply returns PAST_TOP.

Order decides which reason wins when several apply. I keep the existing order: absence first, then landmarks, then the vertical test for a front-facing person followed by the shoulders, or the horizontal test followed by the shoulder height for a sideways one. One reason at a time is right for a prompt, because a person can only act on one instruction. The documentation of locate says that the first failing test is the one reported, so nobody reads PAST_TOP as a promise that the sides are fine.

Uncertain landmarks deserve more than one value. Knowing that something is unclear is little help when it could be a wrist or an ankle, and hasConfidentLandmarks stops at the first offender without saying which it was. I add getUncertainLandmarks, which returns the types of all listed landmarks that are absent or score below 0.92, in list order, and let hasConfidentLandmarks ask whether that list is empty. If the left wrist, type 15, scores 0.5 and the rest are strong, the boolean is false as before and the list holds just 15. The price is that a failing pose is now examined to the end of thirteen entries and a short list is created per call, which is negligible beside detecting the pose.

There is one awkward spot on the way. The null check on the nose, shoulders and ankles sets classified to false and then carries on into the position tests, which dereference those very landmarks. The confidence check has already rejected any pose lacking them, because types 0, 11, 12, 27 and 28 are all in LANDMARK_INDICES, so it does no harm in practice. Once the result is a reason rather than a flag, though, there is nothing to set and carry along, and returning UNCERTAIN_LANDMARKS right there is both simpler and what the check evidently means.

Directions are a trap for whoever writes the prompts. The coordinates are those of the image, and a preview from a selfie camera is probably mirrored, in which case the image's left is the viewer's right. The classifier has no knowledge of how the picture is displayed, so I name the values after the edges of the rectangle and say in the enum's comment that a mirrored preview swaps the two sides. Turning a value into a sentence stays with the screen, which also keeps user-facing text and its translation out of this class.

A test should pin each reason with a pose that fails in exactly one way, plus the two TOO_CLOSE cases, front and sideways. It should hold the boundaries too: front-facing, a nose exactly on the top limit is rejected, while sideways, a shoulder exactly on it passes. For every one of those poses classify should be true only where locate gives INSIDE. Finally, an empty pose should give NO_PERSON rather than UNCERTAIN_LANDMARKS, even though getUncertainLandmarks would list all thirteen types for it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a detected person is fully visible with confident landmarks and placed inside an
  * active rectangle whose edges are fractions of the image size. The rectangle is read from JSON
- * once, at construction, or falls back to a fixed default. classify rejects empty poses, then any
+ * once, at construction, or falls back to a fixed default. locate rejects empty poses, then any
  * pose where one of the thirteen listed landmarks is missing or weak, then applies one of two
  * position tests chosen by frontFacing: vertical limits plus shoulder widths for a person facing
- * the camera, and horizontal limits plus shoulder height otherwise.
+ * the camera, and horizontal limits plus shoulder height otherwise. It names the first test that
+ * failed; classify reduces that answer to a yes or no.
  */
 package com.evvero.pose.posedetector.classification;
 
@@ -15,7 +16,9 @@
 import com.google.mlkit.vision.pose.Pose;
 import com.google.mlkit.vision.pose.PoseLandmark;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PosePositionClassifier {
@@ -44,6 +47,24 @@
 
     }
 
+    /**
+     * Where the person is relative to the active rectangle. Sides are those of the image, so in a
+     * mirrored preview PAST_LEFT and PAST_RIGHT are swapped for the viewer.
+     */
+    public enum Placement {
+        INSIDE,
+        // The pose holds no landmarks at all
+        NO_PERSON,
+        // A required landmark is absent or weak; getUncertainLandmarks tells which
+        UNCERTAIN_LANDMARKS,
+        PAST_TOP,
+        PAST_BOTTOM,
+        PAST_LEFT,
+        PAST_RIGHT,
+        // Two opposite edges are passed at once, so only stepping back helps
+        TOO_CLOSE
+    }
+
     // Landmarks that must all be detected with high confidence
     public final static int[] LANDMARK_INDICES = {0, 11, 12, 13, 14, 15, 16, 23, 24, 25, 26, 27, 28};
 
@@ -80,15 +101,21 @@
     }
 
     public boolean classify(Pose pose, int width, int height) {
-        boolean classified = true;
-
+        return locate(pose, width, height) == Placement.INSIDE;
+    }
+
+    /**
+     * Explains the answer of classify for the same arguments. Only the first failing test is
+     * reported, so the pose may have further problems beyond the returned one.
+     */
+    public Placement locate(Pose pose, int width, int height) {
         if (pose.getAllPoseLandmarks().isEmpty()) {
-            return false; // People are absent
+            return Placement.NO_PERSON; // People are absent
         }
 
         // All required landmarks must be detected with high confidence
         if (!hasConfidentLandmarks(pose)) {
-            return false;
+            return Placement.UNCERTAIN_LANDMARKS;
         }
 
         PoseLandmark leftShoulder = pose.getPoseLandmark(11);
@@ -98,33 +125,56 @@
         PoseLandmark rightAnkle = pose.getPoseLandmark(28);
 
         if (nose == null || leftShoulder == null || rightShoulder == null || leftAnkle == null || rightAnkle == null) {
-            classified = false;
+            return Placement.UNCERTAIN_LANDMARKS;
         }
         if (frontFacing) {
             // Image y grows downward: with the default rect and height 1000, the nose must lie
             // below y 60 and both ankles above y 940.
-            if (nose.getPosition().y <= activeRect.top * height ||
+            Placement vertical = fromEdges(
+                    nose.getPosition().y <= activeRect.top * height,
                     leftAnkle.getPosition().y >= activeRect.bottom * height ||
-                    rightAnkle.getPosition().y >= activeRect.bottom * height) {
-                return false;
+                            rightAnkle.getPosition().y >= activeRect.bottom * height,
+                    Placement.PAST_TOP, Placement.PAST_BOTTOM);
+            if (vertical != Placement.INSIDE) {
+                return vertical;
             }
             // With the default rect and width 720, the left shoulder must lie right of x 36 and
             // the right shoulder left of x 684.
-            if (leftShoulder.getPosition().x <= activeRect.left * width || rightShoulder.getPosition().x >= activeRect.right * width) {
-                return false;
+            Placement horizontal = fromEdges(
+                    leftShoulder.getPosition().x <= activeRect.left * width,
+                    rightShoulder.getPosition().x >= activeRect.right * width,
+                    Placement.PAST_LEFT, Placement.PAST_RIGHT);
+            if (horizontal != Placement.INSIDE) {
+                return horizontal;
             }
         } else {
             // The person is not facing the camera
-            if (nose.getPosition().x > activeRect.right * width  || leftAnkle.getPosition().x < activeRect.left * width ||
-                    nose.getPosition().x < activeRect.left * width || leftAnkle.getPosition().x > activeRect.right * width) {
-                return false;
+            Placement horizontal = fromEdges(
+                    nose.getPosition().x < activeRect.left * width ||
+                            leftAnkle.getPosition().x < activeRect.left * width,
+                    nose.getPosition().x > activeRect.right * width ||
+                            leftAnkle.getPosition().x > activeRect.right * width,
+                    Placement.PAST_LEFT, Placement.PAST_RIGHT);
+            if (horizontal != Placement.INSIDE) {
+                return horizontal;
             }
             // Each shoulder fails if it lies above the rectangle's top edge.
             if (leftShoulder.getPosition().y < activeRect.top * height || rightShoulder.getPosition().y < activeRect.top * height) {
-                return false;
-            }
-        }
-        return classified;
+                return Placement.PAST_TOP;
+            }
+        }
+        return Placement.INSIDE;
+    }
+
+    // Names the outcome for one pair of opposite edges; passing both means the person is too close
+    private static Placement fromEdges(boolean pastLow, boolean pastHigh, Placement low, Placement high) {
+        if (pastLow && pastHigh) {
+            return Placement.TOO_CLOSE;
+        }
+        if (pastLow) {
+            return low;
+        }
+        return pastHigh ? high : Placement.INSIDE;
     }
 
 
@@ -146,18 +196,25 @@
     }
 
     /**
-     * Fails on the first listed landmark that is absent or whose getInFrameLikelihood() score is below 0.92, so a
-     * single weak landmark rejects the whole pose.
+     * Passes only if getUncertainLandmarks finds nothing, so a single weak landmark rejects the
+     * whole pose.
      */
     public final boolean hasConfidentLandmarks(Pose pose) {
+        return getUncertainLandmarks(pose).isEmpty();
+    }
+
+    /**
+     * Types of all listed landmarks that are absent or whose getInFrameLikelihood() score is below
+     * 0.92, in the order of LANDMARK_INDICES.
+     */
+    public final List<Integer> getUncertainLandmarks(Pose pose) {
+        List<Integer> uncertain = new ArrayList<>();
         for (int landmarkType : LANDMARK_INDICES) {
             PoseLandmark landmark = pose.getPoseLandmark(landmarkType);
-            if (landmark == null) {
-                return false;
-            } else if (landmark.getInFrameLikelihood() < 0.92f) {
-                return false;
-            }
-        }
-        return true;
+            if (landmark == null || landmark.getInFrameLikelihood() < 0.92f) {
+                uncertain.add(landmarkType);
+            }
+        }
+        return uncertain;
     }
 }
